When a request is built for the archive, the same "use the configured value, or the default if it is blank" choice is written out in full for the installation unit and for both description levels. State that rule once, so that the three settings cannot drift apart. The values sent must stay exactly as they are.

`crearSolicitudArchiva` settles three optional settings: `unidadInstalacion`, `nivelCompuesto` and `nivelSimple`. Each one gets its own five-line if/else that tests `StringUtils.isNotBlank` and then assigns either the field or its default constant. Only the names differ. For the levels, this choice sits inside the `nivelComplejo` branch, so the decision that matters there, compound or simple, is buried under a second layer of conditions. Anyone changing what counts as "not configured" would have to make the same change three times.

I want one small private helper that takes the configured value and its default, and returns the first unless it is blank. Inline conditional expressions would be shorter too, but they would still repeat the blank test three times, and that test is the rule worth keeping in one place. I also prefer not to resolve the defaults when the fields are first filled: that would alter what the object holds, while this only concerns how the request is built. The helper can be static, since it needs nothing but its two arguments. The outer `nivelComplejo` branch stays, because choosing the level is a separate question from falling back to a default.

The results do not move. With `unidadInstalacion` null or holding two spaces, the present code picks `UNIDAD_INSTAL_DEFECTO`, and so does the helper. With " 07 " both give " 07 ", spaces included, because the value is tested for blankness but never trimmed. With `nivelComplejo` true and `nivelCompuesto` empty, both give `NIVEL_COMPUESTO_DEFECTO`. A null `nivelComplejo` still fails when it is unboxed, as it does today.

The method's signature is untouched, so the DAO code that calls `crearSolicitudArchiva` needs no change. A test should pin down, for each of the three settings, a null, a whitespace-only and a padded value, and check that the simple and compound defaults are not swapped, since passing the wrong constant is the one easy slip here.

@@ -218,29 +218,17 @@
 		String unidInst = null;
 		String nivelDescripcion = null;
 		
-		if (StringUtils.isNotBlank(this.unidadInstalacion)) {
-			unidInst = this.unidadInstalacion;
-		} else {
-			unidInst = UNIDAD_INSTAL_DEFECTO;
-		}
+		unidInst = valorODefecto(this.unidadInstalacion, UNIDAD_INSTAL_DEFECTO);
 
 		SolicitudIngresoArchiva ingresoSolicitud = new SolicitudIngresoArchiva();
 		
 		// En caso de que nos pidan un nivel complejo, obtenemos el código de nivel correspondiente
 		// al motor para solicitarlo a @rchivA.
 		if (nivelComplejo) { 
-			if (StringUtils.isNotBlank(this.nivelCompuesto)) {
-				nivelDescripcion = this.nivelCompuesto;
-			} else {
-				nivelDescripcion = NIVEL_COMPUESTO_DEFECTO;
-			}
+			nivelDescripcion = valorODefecto(this.nivelCompuesto, NIVEL_COMPUESTO_DEFECTO);
 		// En caso contrario, obtenemos el código del nivel simple.
 		} else {
-			if (StringUtils.isNotBlank(this.nivelSimple)) {
-				nivelDescripcion = this.nivelSimple;
-			} else {
-				nivelDescripcion = NIVEL_SIMPLE_DEFECTO;
-			}
+			nivelDescripcion = valorODefecto(this.nivelSimple, NIVEL_SIMPLE_DEFECTO);
 		}
 		
 		// Añadimos el nivel de descripción y el mensaje de observaciones.
@@ -285,6 +273,11 @@
 		return refArchiva;
 	}
 	
+	/** Devuelve el valor configurado o, si está en blanco, el valor por defecto. */
+	private static String valorODefecto(String valor, String defecto) {
+		return StringUtils.isNotBlank(valor) ? valor : defecto;
+	}
+	
 	/**
 	 * Método encargado de obtener el estado de una petición de ingreso (o en realidad solicitud
 	 * creada) al presente en la aplicación de @rchivA conociendo su identificador @rchivA.
